A crash report is turned into its stored form with every text copied at full length, so a runaway exception message, a very deep stack trace or a large raw trace makes a report file as big as the input. Give each stored report a bounded size for these variable-length parts. Shortened text should say how much is missing, a stack trace should keep both its beginning and its end, native frames should keep the top of the stack, and an oversized raw trace should be left out entirely. Reports of ordinary size, and files already stored, must come through unchanged.

`toFileData` is the step that turns a `CrashReport` into the serializable `CrashReportFileData`. It copies `message`, `stackTrace`, `exitDescription`, `nativeAbortMsg` and `rawTraceB64` straight across, and it maps every element of `nativeFrames`. Nothing in that step looks at a length, so the size of the stored report is decided entirely by whatever crashed.

That is a weak position for crash data, because the inputs are largest exactly when something has gone wrong. An exception message can embed a whole response body, a recursive failure can produce a very long trace, and a raw trace in Base64 is a third larger than its bytes. Each of these ends up in one record, which then probably has to be encoded, written and later read back as a whole.

I want the limit in `toFileData`, because every field passes through it by name and because it is the boundary between the domain model and the stored one. Capping inside `toDomain` would be too late, since the large file would already exist. Capping where reports are collected would need the same rule in each collector. It still has to be checked whether some collector already trims its input, but a second, larger limit here would do no harm.

The fields do not all deserve the same treatment. For `message`, `exitDescription` and `nativeAbortMsg` the beginning carries the meaning, so `keepStart` keeps the start and appends a note with the number of chars left out. The limits are 8192 chars for `message` and `nativeAbortMsg`, and 4096 for `exitDescription`.

A Java stack trace is different. Its head shows the outer exception, but the last "Caused by" section, which usually names the real cause, sits at the very end. Keeping only the start would throw away the most useful lines of a long cause chain. `keepBothEnds` therefore spends three quarters of the budget on the start and one quarter on the end, with the omission note on a line of its own between them.

Take a `message` of 20000 chars with no surrogate pairs. Today `message = message` stores all 20000. With the limit, `keepStart` reserves 64 of the 8192 chars for the note, keeps the first 8128, and appends a space and "... 11872 chars omitted ...". The stored text is 8156 chars long. A message of exactly 8192 chars is returned as it is, because the check is `length <= limit`.

Now take a `stackTrace` of 200000 chars consisting of one single line, which is the awkward case. Today all 200000 are stored. The limit is 131072, so the budget after the reserve is 131008, of which 32752 go to the end and 98256 to the start. The omitted range runs from 98256 to 167248, the note reports 68992 chars, and the stored text has 131037 chars. A real trace has line breaks, and then both cuts move to a nearby newline, so slightly less is kept and no frame line is cut in half.

The search for a newline needs its own bound. If the text starts with a short first line followed by an enormous unbroken one, the nearest earlier newline could be almost at the beginning, and snapping to it would discard nearly the whole head. `LINE_SEARCH_CHARS` limits the shift to 1024 chars, and beyond that the cut falls inside the line.

When a cut does fall inside a line, it must not separate the two halves of a surrogate pair, because a lone surrogate does not survive encoding to UTF-8. `charBoundary` steps back by one char in that case. At the start of the kept tail this adds one char, which the 64 reserved chars absorb: the note is at most 32 chars even with a ten-digit count, plus two line breaks.

That reserve also makes the operation stable. A report may well be read, updated and stored again, and each pass goes through `toFileData`. Because the shortened result, note included, always fits within the limit, a second pass returns it untouched. Without that property every rewrite would eat a little more of the text and replace the count with a wrong one.

`rawTraceB64` cannot carry a note, since inserting plain text would break the Base64. Cutting it at a multiple of four chars might still decode, but the content is probably a structured or compressed trace, and a prefix of that can be useless or misleading. Above 1048576 chars I store null instead. The property is already nullable with a null default, so readers have to accept a record without it in any case. The loss is real, which is why this limit is by far the most generous.

For `nativeFrames` I take the first 256 elements before mapping. The first frames are the ones nearest the crash, and a list that long is nearly always recursion, where the deeper frames repeat. There is no honest way to add a note, because a fake frame would look like a real one to anything that groups crashes. A null list stays null through the safe calls, and an empty one stays empty. The strings inside each frame remain unlimited, so the bound covers the number of frames and not every byte of them.

The stored format does not move: property names, types and defaults stay, and I only add comments next to the affected ones. Java code elsewhere in the program asks `CrashReportFileData` for its native frames serializer, which is one more reason to leave the type of `nativeFrames` alone and to keep the helpers as private top-level functions, outside the class. `toDomain` gets no limit, so an old file with an oversized trace still loads with its full content. If some code computes a fingerprint from `stackTrace`, it should be checked that it does so consistently before or after storage, because the two texts now differ for oversized traces.

Tests can go through `toFileData` alone. They should pin that a report at each limit comes out equal, that one char more triggers shortening with a result no longer than the limit, and that converting the shortened report back and forth again changes nothing. For the trace I would assert that the first line and a final "Caused by" line both survive with the note between them. The remaining cases are an emoji placed across the cut, a list of 257 frames keeping the first 256 in order, null and empty lists, and a raw trace just over its limit turning into null.

@@ -5,8 +5,36 @@
 import com.yy.myuko.shared.domain.crash.model.CrashMemory
 import com.yy.myuko.shared.domain.crash.model.NativeFrame
 
+// ---- Size limits for one stored report. Text limits count chars, not bytes. ----
+
+/** Limit for [CrashReportFileData.message]; only the start is kept. */
+private const val MAX_MESSAGE_CHARS = 8 * 1024
+
+/** Limit for [CrashReportFileData.stackTrace]; the start and the end are kept. */
+private const val MAX_STACK_TRACE_CHARS = 128 * 1024
+
+/** Limit for [CrashReportFileData.exitDescription]; only the start is kept. */
+private const val MAX_EXIT_DESCRIPTION_CHARS = 4 * 1024
+
+/** Limit for [CrashReportFileData.nativeAbortMsg]; only the start is kept. */
+private const val MAX_NATIVE_ABORT_MSG_CHARS = 8 * 1024
+
+/** Limit for [CrashReportFileData.nativeFrames]; the frames nearest the crash are kept. */
+private const val MAX_NATIVE_FRAMES = 256
+
+/** Limit for [CrashReportFileData.rawTraceB64]; a longer trace is not stored at all. */
+private const val MAX_RAW_TRACE_CHARS = 1024 * 1024
+
+/** Part of a text limit set aside for the omission note and the separators around it. */
+private const val OMISSION_NOTE_RESERVE = 64
+
+/** How far a cut may move to reach a line break. */
+private const val LINE_SEARCH_CHARS = 1024
+
 /**
  * 崩溃报告的落盘序列化模型，可通过 [toDomain] 转换为领域模型。
+ *
+ * 变长字段由 [toFileData] 在写入前限制大小；读取时不做限制，旧文件中的超长内容原样返回。
  */
 @Serializable
 internal data class CrashReportFileData(
@@ -14,7 +42,9 @@
     val occurredAt: Long,
     val threadName: String,
     val exceptionClass: String,
+    // Shortened on write, see MAX_MESSAGE_CHARS.
     val message: String? = null,
+    // Shortened in the middle on write, see MAX_STACK_TRACE_CHARS.
     val stackTrace: String,
     val appVersion: String,
     val osVersion: String,
@@ -39,6 +69,7 @@
     val memory: CrashMemoryData? = null,
     val exitReason: Int? = null,
     val exitStatus: Int? = null,
+    // Shortened on write, see MAX_EXIT_DESCRIPTION_CHARS.
     val exitDescription: String? = null,
     val exitTimestamp: Long? = null,
     val exitImportance: Int? = null,
@@ -47,8 +78,11 @@
     val nativeSignal: Int? = null,
     val nativeCode: Int? = null,
     val nativeFaultAddr: String? = null,
+    // Shortened on write, see MAX_NATIVE_ABORT_MSG_CHARS.
     val nativeAbortMsg: String? = null,
+    // Holds at most MAX_NATIVE_FRAMES frames when written by toFileData.
     val nativeFrames: List<NativeFrameData>? = null,
+    // Also null when the trace was longer than MAX_RAW_TRACE_CHARS.
     val rawTraceB64: String? = null,
     val swallowedBy: String? = null,
     val tinkerLoadCode: Int? = null,
@@ -61,7 +95,8 @@
     // memory or null frame list stays null through the safe calls. An empty frame list becomes an
     // empty list, and a non-empty one keeps its frame order because map works element by element.
     // For example, a record stored before memory was written decodes with memory = null, and that
-    // null passes straight into the domain report.
+    // null passes straight into the domain report. Texts that toFileData shortened are handed on
+    // as stored, including the omission note.
     fun toDomain(): CrashReport =
         CrashReport(
             crashId = crashId,
@@ -128,14 +163,23 @@
 /**
  * A null memory or null frame list stays null through the safe calls, while an empty frame list
  * maps to an empty list.
+ *
+ * The variable-length fields are limited here so that one crash cannot produce a file of any size.
+ * Shortened texts carry a note with the number of chars left out. A raw trace over its limit is
+ * stored as null, because part of an encoded trace may not be readable.
+ */
+// Each shortened text, note included, fits its limit, so a report that is read and stored again
+// is not shortened a second time.
+/**
+ * Converts this report to its stored form, applying the size limits described above.
  */
 internal fun CrashReport.toFileData(): CrashReportFileData = CrashReportFileData(
     crashId = crashId,
     occurredAt = occurredAt,
     threadName = threadName,
     exceptionClass = exceptionClass,
-    message = message,
-    stackTrace = stackTrace,
+    message = message?.keepStart(MAX_MESSAGE_CHARS),
+    stackTrace = stackTrace.keepBothEnds(MAX_STACK_TRACE_CHARS),
     appVersion = appVersion,
     osVersion = osVersion,
     deviceModel = deviceModel,
@@ -158,7 +202,7 @@
     memory = memory?.toData(),
     exitReason = exitReason,
     exitStatus = exitStatus,
-    exitDescription = exitDescription,
+    exitDescription = exitDescription?.keepStart(MAX_EXIT_DESCRIPTION_CHARS),
     exitTimestamp = exitTimestamp,
     exitImportance = exitImportance,
     exitPss = exitPss,
@@ -166,11 +210,55 @@
     nativeSignal = nativeSignal,
     nativeCode = nativeCode,
     nativeFaultAddr = nativeFaultAddr,
-    nativeAbortMsg = nativeAbortMsg,
-    nativeFrames = nativeFrames?.map { it.toData() },
-    rawTraceB64 = rawTraceB64,
+    nativeAbortMsg = nativeAbortMsg?.keepStart(MAX_NATIVE_ABORT_MSG_CHARS),
+    nativeFrames = nativeFrames?.take(MAX_NATIVE_FRAMES)?.map { it.toData() },
+    rawTraceB64 = rawTraceB64?.takeIf { it.length <= MAX_RAW_TRACE_CHARS },
     swallowedBy = swallowedBy,
     tinkerLoadCode = tinkerLoadCode,
     patchExpectedVersion = patchExpectedVersion,
     patchClearedBySafeCrash = patchClearedBySafeCrash
 )
+
+/**
+ * Returns this text as it is when it fits [limit], otherwise its start followed by an omission
+ * note. The result is never longer than [limit].
+ */
+private fun String.keepStart(limit: Int): String {
+    if (length <= limit) return this
+    val end = charBoundary(limit - OMISSION_NOTE_RESERVE)
+    return substring(0, end) + " " + omissionNote(length - end)
+}
+
+/**
+ * Returns this text as it is when it fits [limit], otherwise its start and its end with an omission
+ * note on a line of its own between them. The end gets a quarter of the space, because the last
+ * "Caused by" section of a stack trace is found there. The result is never longer than [limit].
+ */
+private fun String.keepBothEnds(limit: Int): String {
+    if (length <= limit) return this
+    val budget = limit - OMISSION_NOTE_RESERVE
+    val tailBudget = budget / 4
+    val headEnd = lineEndBefore(budget - tailBudget)
+    val tailStart = lineStartAfter(length - tailBudget)
+    return substring(0, headEnd) +
+        "\n" + omissionNote(tailStart - headEnd) + "\n" +
+        substring(tailStart)
+}
+
+private fun omissionNote(omitted: Int): String = "... $omitted chars omitted ..."
+
+/** The closest line end at or before [index], or [index] itself when the line is too long. */
+private fun String.lineEndBefore(index: Int): Int {
+    val newline = lastIndexOf('\n', index)
+    return if (newline >= index - LINE_SEARCH_CHARS) newline else charBoundary(index)
+}
+
+/** The closest line start after [index], or [index] itself when the line is too long. */
+private fun String.lineStartAfter(index: Int): Int {
+    val newline = indexOf('\n', index)
+    return if (newline in index..index + LINE_SEARCH_CHARS) newline + 1 else charBoundary(index)
+}
+
+/** Moves [index] back by one when a cut there would split a surrogate pair. */
+private fun String.charBoundary(index: Int): Int =
+    if (this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()) index - 1 else index
